The loader puts an interstitial on screen the moment it can: a full-screen video appears as soon as it is cached, and a dialog ad as soon as it is built. An app therefore cannot preload early and choose the moment, so an ad can land in the middle of what the user is doing. Let callers opt in to holding the ad until they ask for it. A request made before the ad is ready should take effect once it is. Load success is still reported at load time, the shown notification waits for the real show, and releasing the loader drops a held ad. Default behaviour stays as it is.

The need comes from how `onFullScreenVideoCached(TTFullScreenVideoAd ad)` ends. It calls `showFullScreenVideoAd` on the stored ad at once, clears `fullScreenVideoAd`, sends `notifyAdShown` and then reports `rads`. The dialog branch is just as eager, because `dialog.show()` runs inside the preload work itself. The comment in the cached callback says it plainly: there is no separate show call from the caller. Loading and showing are one action, although the method that starts it all is called preload.

That matters because the caller does not control when caching finishes. If it starts a load on entering a screen and the cache completes two seconds later, the ad covers whatever the user is doing at that point. The only remedy today is to start loading late, which gives up the benefit of preloading. What is missing is a way to say "get it ready, and I will tell you when".

I want two small public methods. `setAutoShow(false)`, called before preload, asks for the ad to be held, and `showWhenReady()` releases it to the screen. The flag starts as true, so a caller that never touches it keeps the immediate show. I know that the controller in this program builds the loader with six arguments and then calls `preload(this)`. Both signatures stay as they are, and a setter disturbs that code less than a seventh constructor argument would.

The harder question is how the caller learns that a held video is ready. A new method on the listener or on the preload callback would oblige every implementer to change, and those types live elsewhere. Instead I make the show request sticky. `showWhenReady()` sets `showRequested`, shows a held ad if there is one, and otherwise leaves the request standing, so the cached callback shows the ad when it arrives. The caller never has to know which of the two events came first.

Take the default case, with the video cached two seconds after the request. Under the present lines the cached callback shows it, sends `notifyAdShown` and reports `rads`. Under the new lines `autoShow` is true, so `showFullScreenVideo()` makes the same two calls in the same order, the field being cleared before the notification, and `rads` follows. The result is identical.

Now take `setAutoShow(false)` with the same two-second cache and `showWhenReady()` called at ten seconds. At two seconds the callback only sets `videoHeld` and reports `rads`. At ten seconds the ad is shown and `notifyAdShown` goes out. If the caller asks at one second instead, nothing is held yet, `showRequested` becomes true, and the callback at two seconds shows the ad immediately. The present lines offer no way to get the ten-second outcome.

Splitting the two signals is deliberate. `rads` sits after the show request today, but it can stand for a successful load on its own, so I keep it in the cached callback whether or not the ad is held. `notifyAdShown` tells the listener that an ad is appearing, and sending it for an ad still waiting would be wrong, so it moves into the helper that performs the show. The comment in `onAdShow` says that notification comes from the cached callback, which stops being accurate, so it has to name the helper.

The dialog branch needs the same treatment, otherwise the option would silently do nothing for some entries. When the ad should wait, I keep the built `InterDialog` in `heldDialog` and call its `show()` later. The dialog probably does part of its loading once it is shown, so holding it may save less time than holding a cached video. What the caller gets is still the promise that matters: nothing appears before it is asked for.

One difference in failure handling is worth stating. Today an exception from `dialog.show()` is caught by the `catch (Throwable e)` around the preload work. A held dialog is shown from `showWhenReady()`, outside that block, so an exception goes to whoever made the call. I accept that and document it on the method. The caller picked the moment and is on the stack, and storing the preload callback just to route a late failure through it would add state for little gain. Showing touches the window, so the method also asks to be called on the main thread.

`release()` is empty at present, which is fine while nothing lingers. Once an ad can be held it should let go of it, so it clears `heldDialog`, and clears `fullScreenVideoAd` only when `videoHeld` is true. That condition is important. In default mode a release may fall between the load and the cached callback, and clearing the field there would make the callback fail on a null ad. It also resets `showRequested`, so in hold mode a standing request does not bring up an ad after release. A load still in flight at that point can end up held, but it stays off screen unless someone asks again.

Asking twice has to be harmless. `showWhenReady()` resets `videoHeld` or `heldDialog` before it shows, so a second call finds nothing to do. A remaining unknown is how long the SDK lets a cached video wait before it counts as stale. That still has to be checked, and until then callers should not hold an ad for very long.

Tests should pin down the order of events with fakes for the ad and the listener. In default mode, caching gives show, shown notification, then `rads`. In hold mode, caching gives `rads` alone, and the show and its notification come only after the request. An early request shows the video at caching, a second request shows nothing more, and a request after releasing a held ad shows nothing. The dialog needs the held and default cases too. Wiring the option through the controller is a separate step.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad for a single entry of a mediation ad list, with preload
  * choosing between two paths. With no app key, it starts the openadsdk SDK through AdSdkManager
  * and, once that succeeds, requests a full-screen video that is shown as soon as it is cached.
- * Otherwise it builds and shows an InterDialog. Both paths pass show, exposure, click and close
+ * Otherwise it builds and shows an InterDialog. After setAutoShow(false) either ad is held until
+ * showWhenReady is called. Both paths pass show, exposure, click and close
  * events to the listener through the base class's notify methods, and record each stage with
  * reportAd and reportEvent under codes such as radac, rads, exads, ckads, adclose and rade. The
  * errorReported and adShown flags are shared by every ad-level callback and decide whether an
@@ -66,6 +67,17 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
+     * When false, a ready ad waits for showWhenReady instead of appearing by itself.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by showWhenReady, so that an ad still loading appears as soon as it is ready.
+     */
+    private boolean showRequested;
+    // At most one of these marks an ad that is held for showWhenReady.
+    private boolean videoHeld;
+    private InterDialog heldDialog;
+    /**
      * Filled from AppInfo only in the SDK path, and used here just for logging.
      */
     private String currentAppId;
@@ -90,6 +102,30 @@
         this.positionId = adInfo.getUnionInfo().getPositionId();
         this.appKey = adInfo.getUnionInfo().getAppKey();
         this.downloadTip = adInfo.getDownload_tip();
+    }
+
+    /**
+     * Chooses whether the ad appears by itself (the default) or is held until showWhenReady is
+     * called. Call it before preload; an ad that is already held stays held.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the held ad now or, if none is held yet, lets it appear as soon as it is ready. Call
+     * it on the main thread; an exception thrown while showing a held ad reaches the caller.
+     */
+    public void showWhenReady() {
+        showRequested = true;
+        if (videoHeld) {
+            videoHeld = false;
+            showFullScreenVideo();
+        } else if (heldDialog != null) {
+            InterDialog dialog = heldDialog;
+            heldDialog = null;
+            dialog.show();
+        }
     }
 
     /**
@@ -215,7 +251,11 @@
                         reportEvent("穿山甲", source, obvaDexAd, "rads", "");
                     }
                 });
-                dialog.show();
+                if (autoShow || showRequested) {
+                    dialog.show();
+                } else {
+                    heldDialog = dialog;
+                }
             }
         } catch (Throwable e) {
             // Any Throwable from SDK init, layout lookup or dialog creation becomes error 10018
@@ -310,7 +350,7 @@
                     @Override
                     public void onAdShow() {
                         AdLog.log(true, "穿山甲新插屏广告onAdShow:" + System.currentTimeMillis());
-                        // Signals exposure; notifyAdShown is sent from the cached callback
+                        // Signals exposure; notifyAdShown is sent from showFullScreenVideo
                         // instead.
                         notifyAdExposed(listener);
                         adShown = true;
@@ -391,14 +431,15 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLog.log(true, "穿山甲新插屏广告  缓存成功！ new");
-                // Shows the ad held in the field set by onFullScreenVideoAdLoad, not the ad
-                // parameter, under the GAME_GIFT_BONUS scene, then clears the field. The ad is
-                // shown as soon as it is cached, with no separate show call from the caller.
-                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                fullScreenVideoAd = null;
-                // The rads report follows the show request, so in this path a successful load and
-                // the show are recorded together.
-                notifyAdShown(listener);
+                // The ad is shown as soon as it is cached, unless the caller asked to hold it and
+                // has not called showWhenReady yet.
+                if (autoShow || showRequested) {
+                    showFullScreenVideo();
+                } else {
+                    videoHeld = true;
+                }
+                // The rads report marks the successful load, so it is sent here even when the ad
+                // is held; notifyAdShown goes out only with the show itself.
 
                 reportAd(activity, "rads", obvaDexAd, adInfo, "", "", source, extraInfo);
                 reportEvent("穿山甲", source, obvaDexAd, "rads", "");
@@ -407,11 +448,27 @@
     }
 
     /**
-     * Nothing is freed here; fullScreenVideoAd is cleared only after it is shown.
+     * Shows the ad stored by onFullScreenVideoAdLoad under the GAME_GIFT_BONUS scene, then clears
+     * the field.
+     */
+    private void showFullScreenVideo() {
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd = null;
+        notifyAdShown(listener);
+    }
+
+    /**
+     * Drops a held ad and cancels a show request that is still waiting. A video that is not held
+     * is left alone, because the cached callback still needs it.
      */
     @Override
     public void release() {
-
+        showRequested = false;
+        heldDialog = null;
+        if (videoHeld) {
+            videoHeld = false;
+            fullScreenVideoAd = null;
+        }
     }
 
 }
